When part of a settings import throws, the exception is discarded. The code only remembers that the chat settings, the audio sources or some channel failed, and a picked backup file that cannot be read is treated silently as if it were not encrypted. Nobody can find out afterwards which channel threw, or why.

Write a warning to the device log for each of these failures, naming the part and the kind of error with its origin. The log must not contain exception messages, since they may quote keys or channel addresses. Cancellation is not a failure. Import results and report texts stay as they are.

The import deliberately survives partial failure, and the price today is that the cause disappears. The catch for the chat settings rethrows a `CancellationException` and otherwise only sets `chatSettingsFailed`. The catch for the audio sources does the same with `audioFailed`. In both places the caught `e` is never used again, so a storage error and a programming error look identical afterwards.

The channels lose even more. All four `onFailure` handlers set the same `channelsFailed` flag, and a line is added to `messages` only in `onSuccess`. If an importer returns `ImportOutcome.Failure`, `describeOutcome` at least supplies some text for that channel. If it throws, neither the exception nor the channel's name survives. With four services imported one after another, a single shared boolean is too little to start an investigation from.

`picked` has the same gap earlier in the flow. It wraps `readBackup` in `runCatching` and ends with `getOrNull()`, so any read error becomes null. A null then takes the `else` branch and calls `startImport` with an empty password. That fallback is reasonable, because the import itself probably reads the file again and reports its own error. However, if the first read fails and the second succeeds on an encrypted file, the user is never asked for a password, and nothing explains why. I keep the fallback and only record the reason for the null.

The simplest solution would be to pass the throwable to `Log.w`, but that prints exception messages. The import handles a YouTube API key and a Rumble API URL, and a network or parsing exception may well quote its input. Instead I add one private helper, `logImportFailure`, which prints the class name of each exception in the cause chain together with its top four stack frames, and leaves every message out. The type and the place of the throw usually identify the fault. I also considered putting the exception into the report shown to the user, but that would change texts people read and would expose technical detail there.

Take a Rumble importer that throws `java.io.IOException` with the message "bad key abc". Under the present lines `channelsFailed` becomes true, `messages` gains nothing, and the exception is gone. Under the new lines both of those effects are the same, and the log also receives a warning that starts with "Rumble channel import failed: java.io.IOException" followed by up to four frames. The text "bad key abc" appears nowhere in it. If the `IOException` wraps another exception, a "caused by" line names the inner type with its own frames.

Cancellation needs care in each place. In the two catch blocks and the channel handlers the rethrow comes first, so the helper is never reached for a `CancellationException`. `picked` does not rethrow today, and I leave that alone, so there the logging itself checks the type. Otherwise, closing the screen during a read would log a failure that is not one. The helper also follows at most five exceptions in the chain, which bounds the output and protects against a cause chain that loops.

Nothing changes for callers. `ImportBackupCoroutine` calls `viewModel.importBackup` with the backup text and four further arguments, and that function keeps its signature. The helper is private, and the flags are set under the same conditions as before. The only addition visible from outside is warnings under the tag `SettingsImport`, so a successful import logs nothing new.

A test should let one channel importer throw and check that exactly one warning names that channel and the exception type, that the exception's message is absent, and that the later channels are still tried. A second case should throw a `CancellationException` and expect it to escape without a warning. A third should make the read in `picked` fail and expect both the warning and the call to `startImport`. In plain JVM tests `android.util.Log` is an unmocked stub that throws by default, so the test setup probably needs Robolectric or default return values; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -107,10 +108,25 @@
     /** A picked file: an encrypted backup asks for its password first, any other is imported at once. */
     fun picked(uri: Uri, channels: ChannelsViewModel) {
         scope.launch {
-            val bytes = runCatching { kotlinx.coroutines.withContext(importDispatcher) { importer.readBackup(uri) as ByteArray } }.getOrNull()
+            val bytes = runCatching { kotlinx.coroutines.withContext(importDispatcher) { importer.readBackup(uri) as ByteArray } }
+                .onFailure { if (it !is CancellationException) logImportFailure("Reading the picked file", it) }
+                .getOrNull()
             if (bytes != null && String(bytes, Charsets.UTF_8).trimStart().startsWith("meldenor-backup")) passwordFor.value = uri
             else startImport(uri, CharArray(0), channels)
         }
+    }
+
+    /**
+     * Logs why [part] failed: the type of each exception in the cause chain and the frames it was
+     * thrown from. Exception messages are left out, because they may quote an API key or a
+     * channel address from the backup.
+     */
+    private fun logImportFailure(part: String, cause: Throwable) {
+        // At most five exceptions, so that a looping cause chain ends too.
+        val trace = generateSequence(cause) { it.cause }.take(5).joinToString("\n  caused by ") { e ->
+            e.javaClass.name + e.stackTrace.take(4).joinToString("") { frame -> "\n    at $frame" }
+        }
+        Log.w("SettingsImport", "$part failed: $trace")
     }
 
     /** Runs the import body (ImportBackupCoroutine) on [uri], one import at a time. */
@@ -202,6 +218,7 @@
             // JVM, so rethrowing it keeps coroutine cancellation working; without this the
             // Throwable catch would swallow cancellation and the import would carry on.
             if (e is CancellationException) throw e
+            logImportFailure("Chat settings import", e)
             chatSettingsFailed = true
         }
 
@@ -215,6 +232,7 @@
                 audioSourceApplier.applyAudioSources(plan, added, updated)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                logImportFailure("Audio sources import", e)
                 audioFailed = true
             }
         }
@@ -227,25 +245,41 @@
                 messages += "Kick: " + if (result == ImportOutcome.Applied) "applied." else describeOutcome(result)
                 // AtMaxStreams gets its own report line but is not counted as a failure.
                 if (result is ImportOutcome.Failure) channelsFailed = true
-            }.onFailure { if (it is CancellationException) throw it; channelsFailed = true }
+            }.onFailure {
+                if (it is CancellationException) throw it
+                logImportFailure("Kick channel import", it)
+                channelsFailed = true
+            }
         }
         if (plan.twitchChannel != null) {
             runCatching { importTwitch(plan.twitchChannel) }.onSuccess { result ->
                 messages += "Twitch: " + if (result == ImportOutcome.Applied) "applied." else describeOutcome(result)
                 if (result is ImportOutcome.Failure) channelsFailed = true
-            }.onFailure { if (it is CancellationException) throw it; channelsFailed = true }
+            }.onFailure {
+                if (it is CancellationException) throw it
+                logImportFailure("Twitch channel import", it)
+                channelsFailed = true
+            }
         }
         if (plan.rumbleApiUrl != null) {
             runCatching { importRumble(plan.rumbleApiUrl) }.onSuccess { result ->
                 messages += "Rumble: " + if (result == ImportOutcome.Applied) "applied." else describeOutcome(result)
                 if (result is ImportOutcome.Failure) channelsFailed = true
-            }.onFailure { if (it is CancellationException) throw it; channelsFailed = true }
+            }.onFailure {
+                if (it is CancellationException) throw it
+                logImportFailure("Rumble channel import", it)
+                channelsFailed = true
+            }
         }
         if (plan.youtubeChannelHandle != null) {
             runCatching { importYouTubeHandle(plan.youtubeChannelHandle) }.onSuccess { result ->
                 messages += "YouTube: " + if (result == ImportOutcome.Applied) "applied." else describeOutcome(result)
                 if (result is ImportOutcome.Failure) channelsFailed = true
-            }.onFailure { if (it is CancellationException) throw it; channelsFailed = true }
+            }.onFailure {
+                if (it is CancellationException) throw it
+                logImportFailure("YouTube channel import", it)
+                channelsFailed = true
+            }
         }
 
         val tailIssues = mutableListOf<String>()
